When the join-group result broadcast comes without a group id, the search screen closes its wait dialog and says nothing at all, even if the broadcast clearly reports a failure or a timeout. Only a successful join actually needs the id. Failed and timed-out joins should still tell the user what happened.

The error log is also thin. A rejected join (opinion 2), a timeout, and a broadcast with no opinion code all leave no error entry. The one existing failure entry does not say which group it was about. Each failure path should log enough to tell these cases apart.

Today `onReceive` reads the opinion code with a default of -1 and reads the group id. It logs both at debug level and hides the wait dialog. If the group id is null, it logs "The group id in intent is null!" and returns before the switch. Only after that check does it copy the id into `activity.keyword` and branch on the opinion. The user-facing outcome therefore depends on an id that most branches never use. Case 0, case 2 and the default branch only show a toast, and case 0 also logs an error. Only case 1 schedules `JoinGroupSucceedRunnable`, which later refreshes the search list using `activity.keyword`.

The cause is the early `return`. It treats a missing id as fatal for every outcome. In fact it only breaks the success path, because that is the one path that refreshes by keyword. For a failure or a timeout, the early return turns a clear result into silence. The dialog disappears and nothing replaces it, so from the user's side it looks as if the request vanished.

I keep the null check and its error log, and I add the opinion to the message so the log shows which outcome was lost. The check no longer returns. It now guards only the assignment of `activity.keyword`, so a null never overwrites the keyword the screen was searching with. The real guard moves into case 1. There, a null id logs an error saying the join succeeded but the list is not refreshed, and the case breaks without scheduling the runnable. A successful join with no id therefore behaves exactly as it does today: no toast and no refresh. Cases 0, 2 and the default now run whether or not the id is present.

I considered the other option the code suggests, which is to let case 1 schedule the runnable anyway. It would refresh using whatever keyword was already stored. That would search for the user's original query rather than the joined group. It might be harmless, but it is a guess about state I do not control, so I leave the success path unchanged.

For the log, I want each non-success outcome to leave its own error line that names the group. Case 0 keeps its wording about the business number and adds the group id in front. Case 2 currently logs nothing, so it gets an error line with the id and the opinion. The default branch covers two different situations. One is a genuine timeout or unrecognised code from the sender. The other is a broadcast that simply lacks the `PARAM_PUBGROUP_OPINION` extra, which the -1 default quietly funnels into the timeout branch. I name that sentinel in a private constant, `OPINION_MISSING`, and use it both as the read default and in the default branch. When the value equals the sentinel, the log says the opinion was missing and treated as a timeout. Otherwise it logs a timeout with the actual code. The comment above the read keeps saying the same thing, now in terms of the constant. The toast shown in the default branch does not change.

Two examples show the difference. Take opinion 0 with no group id. Today the dialog closes, "The group id in intent is null!" is logged, and the user sees nothing. Afterwards the dialog closes, the null-id error is logged with "opinion = 0", the join-failed toast appears, and the business-number error line is logged with the id shown as null. Now take a broadcast with group id "123" and no opinion extra. Today it shows the timeout toast and leaves only the debug line. Afterwards it shows the same toast and also logs that the opinion was missing for group 123.

Some edge cases are worth checking. If the sender ever uses -1 as a real code, it will be logged as "missing". That only affects wording, not behaviour. `activity.keyword` is no longer touched when the id is null. Under the old code the method returned before that line in this situation anyway, so nothing that reads the keyword sees a different value. The extra keys, the toast resources and the success delay of 2000 ms all stay as they are, so the sender and `JoinGroupSucceedRunnable` need no changes. That class still reads `receiver.activity` and `receiver.activity.keyword` the same way.

A test should send broadcasts built with each combination of opinion (0, 1, 2, an unknown value and absent) and group id (present and null). For every combination it should assert that the wait dialog is hidden. Opinions 0 and 2 should show the failure toast in both id cases. The unknown and absent opinions should show the timeout toast in both id cases. Opinion 1 should schedule the refresh only when the id is present, and `activity.keyword` should equal the id whenever the id is present.

The user-visible change is the failure or timeout toast for broadcasts that lack a group id, plus the extra error-level log entries.

@@ -29,6 +29,11 @@
     final ACT_UCSearchGroupResult activity;
 
     /**
+     * 广播中缺少意见码时使用的值，落入超时分支
+     */
+    private static final int OPINION_MISSING = -1;
+
+    /**
      *构造函数
      *
      */
@@ -40,29 +45,40 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // A missing extra gives -1, which falls into the default timeout branch.
-        int opinion = intent.getIntExtra("PARAM_PUBGROUP_OPINION", -1);
+        // A missing extra gives OPINION_MISSING, which falls into the default timeout branch.
+        int opinion = intent.getIntExtra("PARAM_PUBGROUP_OPINION", OPINION_MISSING);
         String groupId = intent.getStringExtra("PARAM_PUBGROUP_GROUP_ID");
         LogHelper.logDebug(ACT_UCSearchGroupResult.TAG, "opinion = " + opinion + "   groupId = " + groupId);
         // The dialog is hidden before the group id check, so it also closes when the broadcast has
         // no id.
         activity.hideWaitDialog(1);
+        // Only a successful join needs the group id for its refresh; failure and timeout outcomes are
+        // still reported to the user when the id is missing.
         if (null == groupId)
         {
-            LogHelper.logError(ACT_UCSearchGroupResult.TAG, "The group id in intent is null!");
-            return;
+            LogHelper.logError(ACT_UCSearchGroupResult.TAG, "The group id in intent is null! opinion = " + opinion);
         }
-        // keyword is replaced by the group id so the delayed refresh searches for the group just
-        // handled.
-        activity.keyword = groupId;
+        else
+        {
+            // keyword is replaced by the group id so the delayed refresh searches for the group just
+            // handled.
+            activity.keyword = groupId;
+        }
         switch (opinion)
         {
             case 0:
                 ToastHelper.showCustomToast(activity.activity,
                         ComponentResourceIds.str_group_action_join_group_failed_002_016, 0);
-                LogHelper.logError(ACT_UCSearchGroupResult.TAG, "User's business number does not exist!");
+                LogHelper.logError(ACT_UCSearchGroupResult.TAG, "Join group " + groupId
+                        + " failed: user's business number does not exist!");
                 break;
             case 1:
+                if (null == groupId)
+                {
+                    LogHelper.logError(ACT_UCSearchGroupResult.TAG,
+                            "Join group succeeded but the group id is missing, search result is not refreshed!");
+                    break;
+                }
                 // The Handler uses the Looper of the thread running onReceive, and the runnable
                 // fires 2000 ms later on it.
                 new Handler().postDelayed(new JoinGroupSucceedRunnable(this), 2000L);
@@ -70,8 +86,19 @@
             case 2:
                 ToastHelper.showCustomToast(activity.activity,
                         ComponentResourceIds.str_group_action_join_group_failed_002_016, 0);
+                LogHelper.logError(ACT_UCSearchGroupResult.TAG, "Join group " + groupId + " failed, opinion = " + opinion);
                 break;
             default: // 超时提示
+                if (OPINION_MISSING == opinion)
+                {
+                    LogHelper.logError(ACT_UCSearchGroupResult.TAG, "The opinion in intent is missing for group "
+                            + groupId + ", treated as timeout!");
+                }
+                else
+                {
+                    LogHelper.logError(ACT_UCSearchGroupResult.TAG, "Join group " + groupId + " timed out, opinion = "
+                            + opinion);
+                }
                 Toast.makeText(activity.activity, activity.getString(ComponentResourceIds.str_group_show_join_group_timeout_006_022),
                         Toast.LENGTH_SHORT).show();
                 break;
